The ecard screen forgets the user's photo whenever Android recreates the activity. Rotating the device, or the system reclaiming the activity while the camera app is open, brings the user back to an empty frame with the photo panel open again, as if nothing had been chosen. The photo should survive recreation, and the photo panel should come back showing or hidden as it was. Only a genuinely fresh start should open the panel. Copies kept for this purpose should not linger once the user leaves the screen for good.

Today onCreate treats every call the same way. It inflates the layout, wires the buttons and calls faceInAHoleMode(), which makes the frame and the photo panel visible. The only record of the chosen photo is the TouchImageView that onActivityResult creates and inserts at index 0 of ecard, together with the touch field that points at it. Nothing writes any of this to the saved state. After a rotation the new instance has a null touch, a frame with only its own children, and a visible dialog. The savedInstanceState argument is passed to super and then ignored.

The camera path is the more serious case. capturePhoto hands control to another app, and the platform is free to destroy this activity while it waits, especially on small devices. When the result comes back to a recreated instance, onActivityResult still adds the new picture. But if the user cancels, the earlier photo is gone, although the code plainly means to keep it: the comments say the current photo is kept on cancel.

The class already has an unused private Bitmap bitmap field. The local variable in onActivityResult shadows it. That field is the natural place to remember the photo currently in the frame, so I will give it that job rather than add another reference.

The obvious way to carry the photo would be to put the Bitmap into the Bundle, since Bitmap is Parcelable. I am rejecting that. PickImage scales the result to the window size, so a full-screen ARGB bitmap can run to several megabytes, far beyond what a saved-state transaction tolerates. The platform would throw or silently drop the state. Instead I write the bitmap as a PNG into the app's cache directory and put only its absolute path into the Bundle. PNG keeps the pixels exactly, including alpha, and needs only Bitmap.compress and BitmapFactory.decodeFile, both already in the android.graphics package the file uses.

The file name needs a little care. A fixed name would let two instances of this activity on the back stack overwrite each other's photo. So each instance creates its own file with File.createTempFile in getCacheDir() the first time it stores, and keeps that File. A restored instance reads the path back from the Bundle and reuses the same File. Later saves then overwrite it instead of producing a new one each time.

onSaveInstanceState runs often, including every time the camera or gallery is launched. Re-encoding an unchanged PNG on each call would be wasteful, so a boolean records whether the stored file matches the current photo. Placing a new photo clears it. A successful write sets it. Restoring from the file sets it too, because the file and the bitmap are then identical. The path goes into the state only when that boolean is true, so a failed write never points a future instance at a stale or half-written file. If closing the stream fails after compress reported success, I treat the write as failed for the same reason. IOExceptions are printed with printStackTrace, as the send listener already does.

To avoid duplicating the view-building code, I move the part of onActivityResult that removes the old touch and inserts a new TouchImageView at index 0 into one helper. Both onActivityResult and the restore path call it. The helper also records the bitmap and marks the store as stale. onActivityResult keeps its condition exactly. It still hides the dialog for every result, still replaces the photo only when the result is not RESULT_CANCELED and the bitmap is non-null, and still shows the "Cancelled" toast.

The panel is the second piece of state. I save whether dialog's visibility is View.VISIBLE under its own key. On restore I apply it, with true as the default so that a bundle missing the key behaves like today's start. I use getVisibility rather than isShown, which onBackPressed uses, because isShown also depends on ancestors and attachment, while here I want the flag itself. The frame is made visible on restore just as faceInAHoleMode does, so nothing about ecard's own visibility changes.

In onCreate the call to faceInAHoleMode() at start now happens only when savedInstanceState is null. Otherwise the restore runs instead. This happens at the same point, where ecard and dialog are already found. The restore touches nothing else, so backButton being assigned later does not matter. The comment that says the screen opens with the panel showing becomes false for recreation, so I reword it. The comments on the dialog field, the touch field and setControlsVisible also claim that only certain calls show the panel or replace the view, and I correct them. I also extend the header comment to mention the restore.

For cleanup I add onDestroy. When isFinishing() is true and a file was created, it is deleted, because no instance will come back for it. When the activity is destroyed only to be recreated, the file must stay. If the process dies without onDestroy, the file stays in the cache directory, which the system trims on its own. I accept that rather than guess at ownership by deleting files at start.

Here is a concrete case. The user picks a gallery photo, onActivityResult hides the panel and shows the photo, and then the device rotates. Today the new instance shows an empty frame with the panel open. With the change, onSaveInstanceState writes the PNG and stores its path along with a dialog flag of false. The new onCreate decodes the file, puts a TouchImageView at index 0 holding it, and leaves the panel hidden.

Second case: the user has a photo, taps the camera button, and the system kills the activity, then the user cancels in the camera. Today the recreated screen has no photo, and the toast says "Cancelled". Now the state saved before the camera opened carries both the path and a dialog flag of true. The recreated instance restores the old photo and shows the panel. onActivityResult then hides the panel, sees RESULT_CANCELED, keeps the restored photo, and shows the same toast. Whether PickImage itself survives process death for the capture URI is its own concern and probably handled there.

Some limits remain. The zoom and pan of the TouchImageView are not kept; its API is outside this class, and only the picture itself is restored. If the cache file has vanished, decodeFile returns null and the frame simply stays empty, which is the current behaviour. The send path, the drawing-cache capture and the shared text are untouched. A Robolectric test on the existing Card subclass should pin this down. It should deliver an activity result with a bitmap, recreate the activity, and assert that ecard's child at index 0 is a TouchImageView with a drawable and that the dialog is GONE. It should also check that a fresh start still shows the dialog, and that finishing deletes the stored file.

@@ -5,7 +5,9 @@
  * Sending hides the controls, captures the frame's drawing cache and passes it with the share text
  * to DrawableManager, then shows the controls again. Subclasses supply the market URL and the
  * share text resource. The ads and market-reference switches are read from the launching intent's
- * playing_extras bundle.
+ * playing_extras bundle. When the activity is recreated, the current photo and the panel's
+ * visibility are put back from the saved state; the photo travels through a PNG file in the cache
+ * directory, which is deleted once the activity finishes.
  */
 package com.gi.playinglibrary.extras.ecard;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +34,8 @@
 import com.gi.playinglibrary.core.utils.DrawableManager;
 import com.gi.playinglibrary.core.utils.imageview.TouchImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public abstract class FaceInAHoleEcard extends Activity {
@@ -46,22 +51,40 @@
 	public FrameLayout ecard;
 	/**
 	 * Photo-source panel holding the camera and gallery buttons. faceInAHoleMode shows it, and
-	 * back, sending and every activity result hide it.
+	 * back, sending and every activity result hide it. A recreated activity gives it back the
+	 * visibility it had when the state was saved.
 	 */
 	private FrameLayout dialog;
 	public Activity activity;
 	private ImageButton sendEcard;
+	/**
+	 * Photo currently in the frame, written to storedPhoto when the activity state is saved.
+	 */
 	private Bitmap bitmap;
+	/**
+	 * True while storedPhoto holds the current photo, so repeated state saves skip rewriting it.
+	 */
+	private boolean isPhotoStored;
+	/**
+	 * Cache file of this activity's photo; created on the first store and reused afterwards.
+	 */
+	private File storedPhoto;
 	private Button takePhoto;
 	private Button takeGallery;
 	private ImageButton selectPhoto;
 	public static ImageView imageSelected;
 	/**
-	 * Current photo view, kept so that a later pick can remove it before adding its replacement.
+	 * Current photo view, kept so that a later pick or a restore can remove it before adding its
+	 * replacement.
 	 */
 	private TouchImageView touch;
 	private Bitmap bitmapEcard;
 	private ImageButton backButton;
+	
+	/** Saved-state key telling whether the photo panel was showing. */
+	private static final String STATE_DIALOG_VISIBLE = "ecard_dialog_visible";
+	/** Saved-state key holding the absolute path of the stored photo. */
+	private static final String STATE_PHOTO_PATH = "ecard_photo_path";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +126,12 @@
 				
 			}
 		});
-		// Opens with the photo panel showing, so the user picks a source first.
-		faceInAHoleMode();
+		// A fresh start opens with the photo panel showing, so the user picks a source first. A
+		// recreated activity puts back its photo and the panel as they were instead.
+		if (savedInstanceState == null)
+			faceInAHoleMode();
+		else
+			restoreState(savedInstanceState);
 		backButton = (ImageButton)findViewById(R.id.imageButtonBackSelectMode);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -163,6 +190,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_VISIBLE, dialog.getVisibility() == View.VISIBLE);
+		// The photo is too large for the bundle itself, so only the path of its file goes in,
+		// and only when the file holds the current photo.
+		if (bitmap != null && !isPhotoStored)
+			isPhotoStored = storePhoto(bitmap);
+		if (isPhotoStored)
+			outState.putString(STATE_PHOTO_PATH, storedPhoto.getAbsolutePath());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The stored copy is only needed when the activity is coming back.
+		if (isFinishing() && storedPhoto != null)
+			storedPhoto.delete();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 	    	// The panel is hidden for every result, cancels included.
@@ -174,13 +221,7 @@
 	        // The photo is replaced only when the pick was not cancelled and produced a bitmap;
 	        // otherwise the frame keeps its current photo.
 	        if (resultCode != RESULT_CANCELED && bitmap != null) {
-	        if (touch != null)
-	        	ecard.removeView(touch);
-			// A fresh view is made for each photo and added at index 0, so it sits beneath the
-			// frame's other children.
-			touch = new TouchImageView(activity);
-			ecard.addView(touch, 0);
-			touch.setImageBitmap(bitmap);
+	        	showPhoto(bitmap);
 	        }
 	        // The current photo is kept when the pick is cancelled.
 	        if (resultCode == RESULT_CANCELED) {
@@ -198,7 +239,70 @@
 	}
 	
 	/**
-	 * The photo panel is left hidden; only selectPhoto shows it again.
+	 * Replaces the current photo view. A fresh view is made for each photo and added at index 0,
+	 * so it sits beneath the frame's other children.
+	 */
+	private void showPhoto(Bitmap photo) {
+		if (touch != null)
+			ecard.removeView(touch);
+		touch = new TouchImageView(activity);
+		ecard.addView(touch, 0);
+		touch.setImageBitmap(photo);
+		bitmap = photo;
+		isPhotoStored = false;
+	}
+	
+	/**
+	 * Puts back the photo and the panel's visibility saved by onSaveInstanceState. A missing or
+	 * unreadable file leaves the frame without a photo.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ecard.setVisibility(View.VISIBLE);
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (path != null) {
+			storedPhoto = new File(path);
+			Bitmap stored = BitmapFactory.decodeFile(path);
+			if (stored != null) {
+				showPhoto(stored);
+				isPhotoStored = true;
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, true))
+			dialog.setVisibility(View.VISIBLE);
+		else
+			dialog.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Writes the photo as PNG into this activity's cache file and returns whether it was fully
+	 * written.
+	 */
+	private boolean storePhoto(Bitmap photo) {
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			if (storedPhoto == null)
+				storedPhoto = File.createTempFile("ecard_photo", ".png", getCacheDir());
+			out = new FileOutputStream(storedPhoto);
+			written = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+	
+	/**
+	 * The photo panel is left hidden; selectPhoto, or restoring a state saved while it showed,
+	 * shows it again.
 	 */
 	private void setControlsVisible() {
 		backButton.setVisibility(View.VISIBLE);
